Collecting the toolbox entry flow from a coroutine that is already cancelled still creates the SwitchLiveToolboxVisibleEntry request and only then cancels it. The call changes the visibility of an entry, so the engine may send a switch that nobody is waiting for any more. Make sure no request is created when the collecting coroutine is cancelled before that point, whether cancellation came before collection or during the preparation. A collector that was cancelled beforehand should leave no log line or adapter registration either. Collection must still end with a CancellationException, and active collectors must see no difference.

The flow body does all its work except the final emission inside the block of suspendCancellableCoroutine: it logs and registers the adapters when FontUtils.initialized is true, encodes the message, creates the request, and finally registers SwitchLiveToolboxVisibleEntryCancel. The weakness is that suspendCancellableCoroutine does not skip its block when the Job is already cancelled. It cancels the new continuation, runs the block anyway, and throws the CancellationException only when the block returns. Nothing in the block looks at the state of the continuation, so createSimpleRequest is reached regardless.

This state is easy to reach, because cancellation in coroutines is cooperative. A coroutine that is cancelled while it runs ordinary code keeps going until its next check, and the next thing it does may be to collect this flow. LiveApiClient passes the object to flow, and that builder does not check for cancellation before it runs its body. For a read, a wasted request would be a small cost. This one switches the visibility of an entry, and cancelling the pending Job afterwards probably cannot guarantee that the server never sees it.

The first step is to call ensureActive on the current coroutine context at the top of invoke, which ends a cancelled collection before anything is logged, registered or encoded. That alone leaves a gap, because another thread can cancel the Job while the message is being logged and encoded. I therefore also want to test continuation.isActive directly before the request is created. If it is false, the block returns early, and suspendCancellableCoroutine throws the CancellationException that the continuation already holds, so I do not need to resume it or throw anything myself.

For the second check to be worth much, little may happen between it and createSimpleRequest. I will move the logging, the adapter registration, the engine lookup and the encoding in front of the suspension, since none of them needs the continuation. The lookup stays ahead of the encoding, as it is today. A single isActive check at the top of the existing block would be shorter, but it would leave the logging and encoding between the check and the request. A check placed only just before the request would still log a switch that never happens.

Take a null context, index 3 and a Job cancelled before collection. Under the present lines, createSimpleRequest runs once with api.defaultRoute and 3, invokeOnCancellation then calls SwitchLiveToolboxVisibleEntryCancel immediately with the pending Job, and collection ends with a CancellationException. Under the new lines, ensureActive throws the CancellationException first and createSimpleRequest runs zero times. With the same arguments and an active Job, both versions make one createSimpleRequest call with the same values, and the collector receives the one response.

One small window remains: the Job can be cancelled after the isActive check but before invokeOnCancellation is reached. That case is already handled, because invokeOnCancellation calls its handler at once on a cancelled continuation, so the pending Job is still passed to the cancel handler. That registration therefore stays where it is. The constructor does not change either, so the call in LiveApiClient compiles as before. The class comment should state the new rule, and the comment about FontUtils.initialized should no longer suggest that the request is always sent.

A test should put a counting fake behind RequestEngine, which probably means registering it with ServiceLocator. The first case collects from a coroutine that has just cancelled its own Job, and expects a CancellationException and no created request. The second cancels the Job during preparation, for example from the fake lookup of the engine, and expects the same result; this pins the check inside the block. The third collects normally and expects exactly one request and one emission. A fourth cancels while the request is pending and checks that the Job returned by the engine is still cancelled.

@@ -4,7 +4,8 @@
  * emits the envelope the continuation is resumed with. The continuation goes to
  * SwitchLiveToolboxVisibleEntryCallback, and the pending Job goes to
  * SwitchLiveToolboxVisibleEntryCancel on cancellation. A null context is replaced by
- * api.defaultRoute.
+ * api.defaultRoute. When the collecting coroutine is cancelled before the request is created, no
+ * request is made and the collection ends with the CancellationException.
  */
 package app.live
 
@@ -16,6 +17,8 @@
 import app.net6.RequestContext
 import app.net6.RequestOptions
 import app.text.StringDecoder
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.renvanix.RequestEngine
@@ -30,22 +33,33 @@
     private val tag: String
 ) : suspend (FlowCollector<ResponseEnvelope<SwitchLiveToolboxVisibleEntryRsp>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<ResponseEnvelope<SwitchLiveToolboxVisibleEntryRsp>>) {
+        // The request changes state, so a collector that is already cancelled must not log,
+        // register or send anything.
+        currentCoroutineContext().ensureActive()
+        if (FontUtils.initialized) {
+            // The request is logged and its adapters registered only when
+            // FontUtils.initialized is true; the flag does not decide whether it is sent.
+            AppLog.logInfo(StringDecoder.decode("veCoreLi"), StringDecoder.decode("itchLiveToolboxVisibleEntry requested: Sw") + message)
+            ProtoAdapterRegistry.register(api.accessToken, StringDecoder.decode("veCore.SwitchLiveToolboxVisibleEntryLi"), LiveToolboxSwitchVisibleReq.ADAPTER, SwitchLiveToolboxVisibleEntryRsp.ADAPTER)
+        }
+        val engine = ServiceLocator.get(RequestEngine::class.java)
+        val body = message.encode()
         val response = suspendCancellableCoroutine<ResponseEnvelope<SwitchLiveToolboxVisibleEntryRsp>> { continuation ->
-            if (FontUtils.initialized) {
-                // The request is logged and its adapters registered only when
-                // FontUtils.initialized is true; it is sent either way.
-                AppLog.logInfo(StringDecoder.decode("veCoreLi"), StringDecoder.decode("itchLiveToolboxVisibleEntry requested: Sw") + message)
-                ProtoAdapterRegistry.register(api.accessToken, StringDecoder.decode("veCore.SwitchLiveToolboxVisibleEntryLi"), LiveToolboxSwitchVisibleReq.ADAPTER, SwitchLiveToolboxVisibleEntryRsp.ADAPTER)
+            // This block runs even when the coroutine was cancelled during the preparation above.
+            // Returning early is enough: suspendCancellableCoroutine then throws the
+            // CancellationException.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
             }
             // The encoding argument is left to its default value
-            val pending = ServiceLocator.get(RequestEngine::class.java).createSimpleRequest(
+            val pending = engine.createSimpleRequest(
                 api.appKey,
                 api.deviceId,
                 context ?: api.defaultRoute,
                 api.accessToken,
                 "LiveCore.SwitchLiveToolboxVisibleEntry",
                 index,
-                message.encode(),
+                body,
                 requestId,
                 options,
                 tag,
